The game harness only keeps callbacks in a queue that `await` drains. Once a result has been matched it is gone, so a test cannot count how often an action answered. Two different callbacks for one pay or login go unnoticed unless the test happens to check that `results` is empty. Nothing records which thread a callback ran on, even though a game expects its callbacks on the UI thread.

The harness should keep a full, never-consumed record of callbacks, in order and with their thread. Tests should be able to check that an action answered exactly once and that every callback reached the main thread.

Each of the eleven callback methods does one thing today: it appends a tagged string such as "paySucceed " plus the order id to `results`. `await(prefix)` idles the main looper, scans `results` for the first string with the prefix, removes it and returns it. That removal is deliberate. It lets a second `await("pay")` wait for a new callback instead of reading the old one. The cost is that `results` is the only memory the harness has, and it forgets whatever a test has consumed.

That leaves two gaps in what the tests can say about the SDK. The first is duplicate or contradictory answers. The SDK could report `onPaySucceed` and then `onPayUnkown` for the same order, or call the login callback twice. In that case `await("pay")` returns the first one and the second sits in `results`. It is caught only by a test that happens to assert `results.isEmpty()`, and only if it has already arrived by then. A callback that lands a few hundred milliseconds later is never seen at all. The second gap is threading. The comment on `results` already says callbacks may come from other threads, because the network and the splash timer run off the main thread. A game touching its UI from such a callback would crash on a device. The harness throws that information away.

I want a second, append-only record next to `results`, which stays exactly as it is. `results` keeps its strings, its removal semantics and its type, so `assertTrue(game.results.isEmpty())` and every `await` call behave as before. The new list, `history`, holds one small `Callback` value per call. Each value carries its index in arrival order, the same tagged text that `results` receives, the thread name, and whether that thread is the main looper's thread. `history` is also a `CopyOnWriteArrayList`, for the same reason `results` is: the helper methods iterate it while background threads may still be appending.

To fill both lists consistently, every callback goes through one private `record(text)` instead of calling `results.add` directly. `record` compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. I chose that over checking `Looper.myLooper()`, because a background thread with a looper of its own would otherwise look fine. `record` then adds to `history` and `results` inside a block synchronized on `history`. The lock makes `history.size()` a correct index even when two threads call back at the same moment. It also keeps the order of the two lists the same, so anything an `await` can find in `results` is already present in `history`. The tagged strings themselves do not change, so every split on spaces in the tests still sees the same fields.

I considered making `await` stricter instead. It could fail if a second result with the prefix is already waiting, or if a callback arrives off the main thread. That would quietly change what existing tests assert. Some call `game.login()` only to get into a logged-in state and do not care about extra callbacks. Others deliberately drive a failing login and then wait for "loginFailed". Tightening those would loosen nothing, but it would change outcomes the tests do not ask about. Separate, opt-in checks keep every current call site meaning what it means today.

The checks are these. `count(prefix)` counts entries in `history` whose text starts with the prefix, consumed or not. `historyTexts()` returns an unmodifiable snapshot of the texts in order, which is handy for `assertEquals` on a whole sequence. `offMainThread()` returns the entries whose thread was not the main thread. `assertAllOnMainThread()` throws an `AssertionError` naming each such callback with its thread. Finally, `assertNoMore(prefix, millis)` pumps the main looper with the same 50 ms sleeps `await` uses, until the time runs out. It fails as soon as `results` holds an unconsumed entry with the prefix, and it does not remove anything.

`assertNoMore` checks `results` rather than `history` on purpose. After `await("pay")` has taken the first pay answer, anything with the "pay" prefix still in `results` is by definition a second answer. That holds whether it arrived before the `await` returned or during the wait. Checking `history` would need the caller to pass an expected count. `count` already covers that style for tests that prefer it.

An example shows the difference. Say a pay reports success for order game-1 and then also reports an unknown state with message "timeout". Today `game.pay(...)` returns "paySucceed game-1" and the test passes. The string "payUnknown game-1 timeout" stays in `results` unless the test checks emptiness. With the new record, `game.count("pay")` gives 2. `game.historyTexts()` gives the two strings in that order. `game.assertNoMore("pay", 500)` throws "unexpected pay result payUnknown game-1 timeout; history [paySucceed game-1, payUnknown game-1 timeout]".

A second example covers the normal mainland init. `init(APP_KEY)` returns "initSucceed" as it does now, and `history` holds one entry with index 0. If that callback was posted to the main looper and ran during the `idle()` inside `await`, its thread is the test's main thread. `offMainThread()` is then empty and `assertAllOnMainThread()` returns quietly. If the SDK had called `onInitSucceed` straight from its network thread, the same call would fail and name that thread. The `init` result itself would be unchanged.

There are edge cases to handle. `assertNoMore` with a `millis` of 0 still idles the looper once and checks once, because the exit test comes after the scan. That makes it a cheap "nothing else is queued right now" check. A negative value behaves the same way. `history` belongs to the instance, like `results`, so each test's new `GameRun` starts from index 0. The static `LAST_CALLS` still carries throttle timing across instances, as before. `historyTexts()` and `offMainThread()` copy into fresh `ArrayList`s, so the returned lists do not change under a test that holds them while callbacks continue. That needs `ArrayList` and `Collections` imports next to the existing `HashMap` one.

Placement is straightforward. The helpers go right after `await`, because they share its looper-pumping style. The `Callback` type and `record` go just before the callback section they serve. The file's header comment describes callbacks as appending to `results`, and the class Javadoc and the comment over the callbacks describe the record they make. I will extend each to mention the history so none of them goes stale. The comment in `init` about one object being registered for three callbacks stays true as written.

The error texts `await` already produces are unchanged, including "no … result; got …", because tests or readers may rely on them. The new assertions use their own messages. The `assertNoMore` message includes the history texts, since the history is precisely the information that is missing when a result turns up twice.

Tests built on this should pin down three things. After a successful pay, `assertNoMore("pay", …)` passes and `count("pay")` is 1. After init, login and logout, `historyTexts()` lists "initSucceed", then the "loginSucceed …" entry, then "logoutSucceed", in that order. After a full run, `assertAllOnMainThread()` holds, which states the UI-thread contract a real game depends on.

@@ -3,8 +3,11 @@
  * the manager singleton to that activity. init, login and pay each wait out a per-action throttle,
  * make the API call, then pump the main looper until a callback string with the matching prefix
  * appears. Every callback of the four interfaces appends a tagged string to results, and await
- * takes each matching string out so it is consumed once. LAST_CALLS is static, so throttle timing
- * carries across GameRun instances and across tests in the same JVM.
+ * takes each matching string out so it is consumed once. The same callback also goes into history,
+ * which keeps every callback in arrival order with the thread it ran on and is never consumed, so
+ * tests can count callbacks, check that an action answered only once, and check that callbacks
+ * reached the game on the main thread. LAST_CALLS is static, so throttle timing carries across
+ * GameRun instances and across tests in the same JVM.
  */
 package com.brimemex.onesdk;
 
@@ -20,6 +23,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +32,7 @@
 
 /**
  * The game's side of OneSDK as the mainland path drives it: an activity, initOneSDKAPI, init with
- * the three callbacks, and a record of every callback that came back.
+ * the three callbacks, and a record of every callback that came back, with the thread it came on.
  */
 final class GameRun implements IOneSDKAPICallback.IInitCallback, IOneSDKAPICallback.ILoginCallback,
         IOneSDKAPICallback.ILogoutCallback, IOneSDKAPICallback.IPayCallback {
@@ -50,6 +55,12 @@
      * and removes from it, without a ConcurrentModificationException.
      */
     final List<String> results = new CopyOnWriteArrayList<>();
+    /**
+     * Every callback this run received, in arrival order. Unlike results, nothing removes from it,
+     * so a callback that await has consumed can still be counted and checked here. Copy-on-write
+     * for the same reason as results.
+     */
+    final List<Callback> history = new CopyOnWriteArrayList<>();
 
     GameRun() {
         // Runs on every construction, so each test's new GameRun rebinds the shared INSTANCE to
@@ -105,6 +116,77 @@
         }
         // Lists what did arrive, for example a loginFailed while waiting for pay.
         throw new AssertionError("no " + prefix + " result; got " + results);
+    }
+
+    /**
+     * Runs the main looper for about millis and fails if a result starting with prefix is waiting
+     * or arrives meanwhile. Nothing is removed. Used after await, it checks that an action answered
+     * only once; with millis 0 it idles and checks a single time.
+     */
+    void assertNoMore(String prefix, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String result : results) {
+                if (result.startsWith(prefix)) {
+                    throw new AssertionError("unexpected " + prefix + " result " + result
+                            + "; history " + historyTexts());
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** How many callbacks starting with prefix this run received, consumed by await or not. */
+    int count(String prefix) {
+        int count = 0;
+        for (Callback callback : history) {
+            if (callback.text.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The tagged strings of every callback so far, in arrival order, as a snapshot. */
+    List<String> historyTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Callback callback : history) {
+            texts.add(callback.text);
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /** The callbacks that ran on some thread other than the main looper's, in arrival order. */
+    List<Callback> offMainThread() {
+        List<Callback> off = new ArrayList<>();
+        for (Callback callback : history) {
+            if (!callback.onMainThread) {
+                off.add(callback);
+            }
+        }
+        return off;
+    }
+
+    /** A game touches its UI from these callbacks, so each one has to arrive on the main thread. */
+    void assertAllOnMainThread() {
+        List<Callback> off = offMainThread();
+        if (off.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("callbacks off the main thread:");
+        for (Callback callback : off) {
+            message.append(' ').append(callback.text).append(" on ").append(callback.threadName)
+                    .append(';');
+        }
+        throw new AssertionError(message.toString());
     }
 
     /**
@@ -148,58 +230,91 @@
         return params;
     }
 
+    /** One callback as it arrived: its place in the run, its tagged text and its thread. */
+    static final class Callback {
+        /** 0 for the first callback this GameRun recorded, 1 for the next, and so on. */
+        final int index;
+        /** The same tagged string that results receives. */
+        final String text;
+        final String threadName;
+        /** True when the callback ran on the main looper's thread. */
+        final boolean onMainThread;
+
+        Callback(int index, String text, String threadName, boolean onMainThread) {
+            this.index = index;
+            this.text = text;
+            this.threadName = threadName;
+            this.onMainThread = onMainThread;
+        }
+    }
+
+    /**
+     * Stores one callback in history and results. The lock keeps each index equal to the position
+     * in history when two threads call back at once, and keeps both lists in the same order, so a
+     * string that await finds in results is already in history.
+     */
+    private void record(String text) {
+        Thread thread = Thread.currentThread();
+        boolean onMain = thread == Looper.getMainLooper().getThread();
+        synchronized (history) {
+            history.add(new Callback(history.size(), text, thread.getName(), onMain));
+            results.add(text);
+        }
+    }
+
     /**
      * Every record starts with init, login, logout or pay so that await(prefix) can match it; ids
-     * and messages follow after single spaces, which tests split on.
+     * and messages follow after single spaces, which tests split on. Each goes through record, so
+     * it lands in history as well as results.
      */
     @Override
     public void onInitSucceed() {
-        results.add("initSucceed");
+        record("initSucceed");
     }
 
     @Override
     public void onInitFailed(String msg) {
-        results.add("initFailed " + msg);
+        record("initFailed " + msg);
     }
 
     @Override
     public void onLoginSucceed(String uid, String token) {
-        results.add("loginSucceed " + uid + " " + token);
+        record("loginSucceed " + uid + " " + token);
     }
 
     @Override
     public void onLoginFailed(String msg) {
-        results.add("loginFailed " + msg);
+        record("loginFailed " + msg);
     }
 
     @Override
     public void onLoginCancelled() {
-        results.add("loginCancelled");
+        record("loginCancelled");
     }
 
     @Override
     public void onLogoutSucceed() {
-        results.add("logoutSucceed");
+        record("logoutSucceed");
     }
 
     @Override
     public void onLogoutFailed(String msg) {
-        results.add("logoutFailed " + msg);
+        record("logoutFailed " + msg);
     }
 
     @Override
     public void onPaySucceed(String orderId) {
-        results.add("paySucceed " + orderId);
+        record("paySucceed " + orderId);
     }
 
     @Override
     public void onPayFailed(String orderId, String msg) {
-        results.add("payFailed " + orderId + " " + msg);
+        record("payFailed " + orderId + " " + msg);
     }
 
     @Override
     public void onPayCancelled(String orderId) {
-        results.add("payCancelled " + orderId);
+        record("payCancelled " + orderId);
     }
 
     /**
@@ -207,6 +322,6 @@
      */
     @Override
     public void onPayUnkown(String orderId, String msg) {
-        results.add("payUnknown " + orderId + " " + msg);
+        record("payUnknown " + orderId + " " + msg);
     }
 }
